The recorder tests cover only one pause in one recording. They would still pass if the module sent a single timed progress event per start or resume, forgot an earlier pause when a second one follows, or carried paused time into the next recording. Stopping while paused isn't covered at all. JS callers draw their timer from these positions, so please cover those situations. Also make the progress checks compare every event sent so far, in order, instead of the last one or a count. No existing check may get weaker.

The progress events are the part of the recorder that JS callers notice most, because the position in `rn-recordback` is what a recording timer shows. The main test follows one recording through a start, a pause, a resume and a stop. It finds one event at position 0.0, a last event at 500.0 after half a second, still two events after a paused second, a last event at 1000.0 after another half second, and three events once the recorder has stopped. That is a sound path, but it is the simplest one that contains a pause.

The first gap is repetition. In the metered test, each `advance(500)` while recording is followed by a pause or a stop, so the looper never runs past one interval without interruption. A module that scheduled one timed event on start and one on resume, and never scheduled the next one after that, would produce exactly the three expected events. The unmetered test checks only the immediate event at 0.0 and then ends, so it does not catch this either. A user would see a timer that moves once and then stands still.

The second gap is the arithmetic around pauses. With one pause, a module that adds up all paused time and a module that remembers only the latest pause give the same number. Two pauses of different length tell them apart. If I record 500 ms, pause 1000 ms, record 500 ms, pause 2000 ms and record 500 ms, then 4500 ms of looper time have passed, of which 3000 ms were paused. The right position is 1500.0. Subtracting only the latest pause gives 2500.0, and the present single-pause sequence cannot show that difference.

The third gap is what one recording leaves behind for the next. The paused total has to begin at zero for every recording. If I record 500 ms, pause 1000 ms, resume, stop and start again, the second recording should report 0.0 at once and 500.0 half a second later. With the old pause still counted, those two events would read -1000.0 and -500.0. The main test ends after its first stop, so nothing in it would notice.

The fourth situation is a stop while paused. People do this often: they pause, decide that the take is good enough, and stop without resuming. The main test stops only after a resume. I want a case that pauses and then stops directly, expects the stop to resolve with text ending in `sound.mp4`, and then moves the clock another second to confirm that no further event arrives.

All of these cases need the same kind of check: which events have been sent so far, in which order. The present checks split that question between `.last()` and `.size`. Taken together they catch most mistakes in the metered test, because an extra event that `.last()` overlooks does change the later count. A failing count, however, says only that it found 4 instead of 3, and not which position was wrong. Copying that pair of checks into each new case would repeat the weakness.

So I put the comparison into one helper, `assertProgress`. It takes the expected positions and whether metering is on, builds the event texts, and compares them with the full list from `jsEvents("rn-recordback")`. Equality of the whole list implies both the last element and the size, so replacing the older assertions with it drops nothing. After the resume, for example, the check moves from "the last event is 1000.0" to "the events are 0.0, 500.0 and 1000.0, each with metering -160".

I considered having the helper return only the positions as numbers, which would make the calls shorter. That would lose the check on the shape of the event, and the unmetered test exists precisely to show that an event carries `currentPosition` and nothing else. Building the full text keeps that check. The helper writes the metering value as the fixed -160 that the present expectations already use, so a changed value still fails.

The `metered` parameter comes after the vararg and is therefore always passed by name. That reads well at the call, as in `assertProgress(0.0, 500.0, metered = true)`, and it does not depend on a newer Kotlin version that allows positional arguments after a named one. I give the parameter no default, because whether metering is expected is something each test should state.

For the repetition gap I extend the unmetered test instead of adding another one. It already has a running recorder and its first event. Moving the clock 1500 ms in one step should leave four events: 0.0, 500.0, 1000.0 and 1500.0. A module that schedules only once would leave just 0.0 and 500.0 there, and the comparison fails. One step is enough, because `idleFor` runs every task due within the span, so a task that schedules itself again should get its turn at each half second.

The other three situations become separate tests, so that a failure names the broken behaviour. The test with two pauses loops over the lengths 1000 and 2000 and also checks the results `Recorder paused.` and `Recorder resumed.`, so a rejected call shows up as itself and not as an odd position. The test with two recordings resumes before its stop on purpose. The paused second is probably added to the total only on resume, and without that step the case might pass for the wrong reason. It also leaves a timed event pending when the recorder stops, and that event must not turn up among those of the second recording.

One case I leave out is a pause in the middle of an interval, for example 200 ms after an event. The present tests do not settle whether the next event should come a full half second after the resume or only for the remainder, and I don't want to fix that choice by accident. All the new sequences therefore pause exactly on a half-second mark, where the metered test already establishes what happens next.

Two comments in the metered test speak of a count that stays at two or at three, and they have to be reworded because the check now compares events. The module itself needs no change for this work as far as I can tell, though the new expectations still have to be run against it. If one of them fails, the position arithmetic or the scheduling in the module is what needs fixing, since each expected number follows directly from the rule that the position counts recorded time only.

@@ -41,6 +41,16 @@
      */
     private fun call(method: (com.facebook.react.bridge.Promise) -> Unit) = RecordingPromise().also(method)
 
+    /**
+     * Compares every progress event sent so far, in order, so that a missing, repeated or late
+     * event fails as well as a wrong position. A metered event carries -160 here, an unmetered one
+     * carries no metering at all.
+     */
+    private fun assertProgress(vararg positions: Double, metered: Boolean) {
+        val metering = if (metered) ", currentMetering=-160" else ""
+        assertEquals(positions.map { "{currentPosition=$it$metering}" }, jsEvents("rn-recordback"))
+    }
+
     @Test
     fun recordsPausesResumesAndStopsWithProgressEventsThatLeaveOutPauses() {
         // 44100 Hz mono; the third argument below turns metering on.
@@ -51,30 +61,63 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "sound.mp4")
         assertEquals("file://${file.path}", started.value)
         // Starting sends one event at once, at position 0 with metering -160.
-        assertEquals(listOf("{currentPosition=0.0, currentMetering=-160}"), jsEvents("rn-recordback"))
+        assertProgress(0.0, metered = true)
 
         // Half a second of looper time yields a position of 500.0.
         advance(500)
-        assertEquals("{currentPosition=500.0, currentMetering=-160}", jsEvents("rn-recordback").last())
+        assertProgress(0.0, 500.0, metered = true)
 
         assertEquals("Recorder paused.", call { recorder.pauseRecorder(it) }.value)
-        // Paused time sends nothing: the count stays at the two events from the start and the 500
-        // ms mark.
+        // Paused time sends nothing: the only events are still those from the start and the 500 ms
+        // mark.
         advance(1000)
-        assertEquals(2, jsEvents("rn-recordback").size)
+        assertProgress(0.0, 500.0, metered = true)
 
         assertEquals("Recorder resumed.", call { recorder.resumeRecorder(it) }.value)
         advance(500)
         // Position resumes from 500: 500 ms before the pause plus 500 after gives 1000.0, with the
         // paused second left out.
-        assertEquals("{currentPosition=1000.0, currentMetering=-160}", jsEvents("rn-recordback").last())
+        assertProgress(0.0, 500.0, 1000.0, metered = true)
 
         val stopped = call { recorder.stopRecorder(it) }
         // Stop resolves with text ending in the recording file's path.
         assertTrue(stopped.value as String, (stopped.value as String).endsWith(file.path))
         advance(1000)
-        // After stop no timed event arrives, so the count stays at three.
-        assertEquals(3, jsEvents("rn-recordback").size)
+        // After stop no timed event arrives, so these three stay the only ones.
+        assertProgress(0.0, 500.0, 1000.0, metered = true)
+    }
+
+    @Test
+    fun everyPauseOfARecordingIsLeftOutOfThePosition() {
+        call { recorder.startRecorder("DEFAULT", null, false, it) }
+        advance(500)
+        // The pauses differ in length, so leaving out only the latest one would end at 2500.0.
+        for (pause in listOf(1000L, 2000L)) {
+            assertEquals("Recorder paused.", call { recorder.pauseRecorder(it) }.value)
+            advance(pause)
+            assertEquals("Recorder resumed.", call { recorder.resumeRecorder(it) }.value)
+            advance(500)
+        }
+
+        // Four stretches of looper time add up to the three recorded half seconds only.
+        assertProgress(0.0, 500.0, 1000.0, 1500.0, metered = false)
+    }
+
+    @Test
+    fun theNextRecordingCountsFromZeroAfterAPausedOne() {
+        call { recorder.startRecorder("DEFAULT", null, false, it) }
+        advance(500)
+        call { recorder.pauseRecorder(it) }
+        advance(1000)
+        // Resuming completes the pause and leaves a timed event pending for the stop to cancel.
+        call { recorder.resumeRecorder(it) }
+        call { recorder.stopRecorder(it) }
+
+        call { recorder.startRecorder("DEFAULT", null, false, it) }
+        advance(500)
+        // The second pair belongs to the new recording. With the old pause still counted it would
+        // read -1000.0 and -500.0.
+        assertProgress(0.0, 500.0, 0.0, 500.0, metered = false)
     }
 
     @Test
@@ -85,7 +128,23 @@
 
         assertEquals("file://$path", started.value)
         // Without metering the event carries only currentPosition.
-        assertEquals(listOf("{currentPosition=0.0}"), jsEvents("rn-recordback"))
+        assertProgress(0.0, metered = false)
+
+        // A recorder left running reports again at every half second, not just at the first.
+        advance(1500)
+        assertProgress(0.0, 500.0, 1000.0, 1500.0, metered = false)
+    }
+
+    @Test
+    fun aStopWhilePausedResolvesAndSendsNothingMore() {
+        call { recorder.startRecorder("DEFAULT", null, false, it) }
+        advance(500)
+        assertEquals("Recorder paused.", call { recorder.pauseRecorder(it) }.value)
+
+        // No resume is needed first: stop resolves with text ending in the recording file's name.
+        assertTrue(call { recorder.stopRecorder(it) }.value.toString().endsWith("sound.mp4"))
+        advance(1000)
+        assertProgress(0.0, 500.0, metered = false)
     }
 
     @Test
